Anniversary reminders always come back at midnight. After a non-plan alarm fires, the next year's alarm is built from the date digits of the index with "0000" appended, so it fires at 00:00. The restart row is also written with hour and minute as NULL, although the table has columns for them. When an alarm arrives with a time of day in optional "hour" and "minute" extras, the yearly repeat should keep that time, and the restart row should store it. The notification's date prefix should show it too. Alarms without a valid time keep today's behaviour.

Today the non-plan branch takes the index, for example 201503151, and keeps everything after its first four digits. It puts next year in front: with next year 2016 that is 201600000 + 3151 = 201603151. It then cuts the first eight characters, "20160315", and appends "0000". The result, "201603150000", is parsed with "yyyyMMddHHmm" and used for the AlarmManager trigger. The restart row is inserted with hour and minute hard-coded as NULL. So the time of day is discarded on every reschedule, even though the table and the date string both have room for it.

The time should arrive the same way everything else does, as intent extras. I read "hour" and "minute" with getIntExtra and a default of -1. A small helper, isValidTime, accepts only hour 0 to 23 and minute 0 to 59, which gives a single hasTime flag. An intent without the extras, or with nonsense such as hour 24 or minute 60, gives hasTime false. Every path then behaves exactly as now: "0000" is appended, the row gets NULL, and no new extras are put on the next alarm. Callers that never send a time, which is probably every current caller, see no difference.

I considered always putting hour and minute on the next alarm intent, using -1 when absent. That would also give "no time" on the next firing, but it changes the intent for entries that never had a time. Putting the extras only when hasTime is true keeps the no-time intent identical to today's.

To build the suffix I add formatTime(hour, minute, separator). It zero-pads both fields with String.format under Locale.US, so the digits are always ASCII whatever the device language is. With separator "" it gives "0830" for the date string; with ":" it gives "08:30" for display. That needs an import of java.util.Locale. The date string then becomes "201603150830" for 8:30, and the existing formatter parses it into a calendar set to 08:30 on 15 March 2016. The parse-failure path stays the same: the trace is printed and the calendar keeps its current time.

The next alarm has to carry the time forward, or the year after would drop back to midnight. So when hasTime is true, alarmIntent gets "hour" and "minute" next to index, content, level and PC.

There is a catch. The PendingIntent is currently requested with flags 0 and the index as request code. The alarm that has just fired was probably built with the same PC_CLOCK action and the same request code. Intent matching ignores extras, so with flags 0 getBroadcast may hand back the existing PendingIntent with its old extras, and the newly added hour and minute would be lost. I switch that call to PendingIntent.FLAG_UPDATE_CURRENT, the same flag the activity PendingIntent further down already uses. That way the extras of this schedule always win. For entries without a time the extras written are the same values as before, so nothing changes for them.

Forwarding also depends on AlarmReceiver. It builds its own intent for this service, and it probably copies specific extras rather than the whole bundle. Whether it passes "hour" and "minute" through still has to be checked. If it does not, this service behaves exactly as before, because the extras simply are not present. It cannot misbehave.

The restart row now binds its last two columns instead of writing literal NULLs. The values are hasTime ? hour : null and hasTime ? minute : null, which autobox to Integer or stay null, and execSQL binds a null argument as SQL NULL. A row without a time is therefore byte for byte what it is today. A row with a time gets, for example, 8 and 30 in hour and minute, and "201603150830" in dates. That is still a valid yyyyMMddHHmm string, so whatever re-arms restart rows after a reboot probably reads it the same way. It now gets the real time instead of midnight. That reader should be checked to confirm it parses the full twelve characters. I change no column and no format.

The notification's date prefix gains the time when there is one. For index 201503151 without a time it stays "03-15:  ". With hour 8 and minute 30 it becomes "03-15 08:30:  ". The prefix is built before the plan/anniversary split, so a plan alarm that happens to carry valid extras would show the time as well. That seems right: it is the same information, and I say so in the task.

The plan branch otherwise stays untouched. It still only deletes the row stored under the negated index and schedules nothing, so no time needs to travel there.

The comments have to follow the code. The file header says the broadcast is scheduled "a year on", so I add that this happens at the carried time of day, or at 00:00 without one. The comment above the date string says "plus \"0000\" form a yyyyMMddHHmm string at 00:00". It now needs to say "0000" is used only without a valid time, with an example of each. The insert comment claims hour and minute are left NULL, which is now true only without a time. The comment above getBroadcast needs to explain why FLAG_UPDATE_CURRENT is used.

On edge cases: hour 0 and minute 0 is a valid time. It gives hasTime true and the suffix "0000", so the alarm fires at midnight as before, but the row stores 0 and 0 instead of NULL. That is the honest record of a time the user chose. Hour -1 with minute 30, or hour 12 with minute -1, are both treated as no time at all. I never half-apply one field. Leap days are not part of this task: "20170229..." is parsed leniently exactly as before, and only the time field is new.

A test should fire a level-1, PC "C" intent with index 201503151 and no time extras. It should check that the stored dates value ends in "0000" and that hour and minute are NULL. A second case should fire the same intent with hour 8 and minute 30. It should check that dates ends in "0830", that hour and minute are 8 and 30, and that the scheduled trigger time is 08:30. A third case should send hour 24 and expect the same result as the first case. The notification text prefix is also worth pinning down, "03-15:  " versus "03-15 08:30:  ", because it is the part a user sees.

@@ -2,8 +2,9 @@
  * Handles level-1 alarms from AlarmReceiver by posting a notification keyed by the entry index
  * that opens AlarmDialogActivity when tapped. For a plan (PC "P") it deletes the matching restart
  * row, stored under the negated index. For any other entry it deletes the row stored under the
- * index and schedules the same PC_CLOCK broadcast again a year on. It then records that schedule
- * as a new restart row, so the reminder repeats yearly.
+ * index and schedules the same PC_CLOCK broadcast again a year on, at the time of day carried in
+ * the optional "hour" and "minute" extras or at 00:00 without them. It then records that schedule
+ * as a new restart row, with that time, so the reminder repeats yearly.
  */
 package com.lanrevex.fdiary;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotifyPlanService extends IntentService {
 
@@ -36,9 +38,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		int index = intent.getIntExtra("index", -1);
+		// An optional time of day; without valid "hour" and "minute" extras the reminder keeps
+		// firing at 00:00 as before.
+		int hour = intent.getIntExtra("hour", -1);
+		int minute = intent.getIntExtra("minute", -1);
+		boolean hasTime = isValidTime(hour, minute);
 		String date = index + "";
-		// index needs at least eight digits; 123456789 gives the prefix "56-78:  ".
-		date = date.substring(4, 6) + "-" + date.substring(6, 8) + ":  ";
+		// index needs at least eight digits; 123456789 gives the prefix "56-78:  ", or
+		// "56-78 08:30:  " when the time 8:30 is set.
+		date = date.substring(4, 6) + "-" + date.substring(6, 8);
+		if (hasTime) {
+			date = date + " " + formatTime(hour, minute, ":");
+		}
+		date = date + ":  ";
 
 		Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 		// Scales uniformly so the icon is 54 px wide: a 108 px wide logo gets factor 0.5, and its
@@ -77,16 +89,24 @@
 			// non-plan branch, which schedules the year after, so the cycle continues.
 			alarmIntent.putExtra("level", 1);
 			alarmIntent.putExtra("PC", "C");
+			// The time of day travels with the next firing, so every later year keeps it too.
+			if (hasTime) {
+				alarmIntent.putExtra("hour", hour);
+				alarmIntent.putExtra("minute", minute);
+			}
 			// The request code is the index, so each entry gets its own PendingIntent.
+			// FLAG_UPDATE_CURRENT makes the extras above replace those of an earlier pending
+			// intent for the same entry, so a newly set time is not lost.
 			PendingIntent alarmSender = PendingIntent.getBroadcast(this, index, alarmIntent,
-					0);
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// The first eight digits plus "0000" form a yyyyMMddHHmm string at 00:00; 100056789
-			// becomes "100056780000". On a parse failure the trace is only printed, and the alarm
-			// uses the calendar's current time.
+			// The first eight digits plus the time as HHmm form a yyyyMMddHHmm string; without a
+			// valid time "0000" is used, so 100056789 becomes "100056780000", and with 8:30
+			// "100056780830". On a parse failure the trace is only printed, and the alarm uses
+			// the calendar's current time.
 			String newDateString = (newDate + "").substring(0, 8);
 			SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMddHHmm");
-			newDateString = newDateString + "0000";
+			newDateString = newDateString + (hasTime ? formatTime(hour, minute, "") : "0000");
 			try {
 				calendar.setTime(formatter1.parse(newDateString));
 			} catch (ParseException e) {
@@ -98,10 +118,10 @@
 				db.execSQL("CREATE TABLE restart (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT,dateindex SMALLINT,dates TEXT,level SMALLINT,hour SMALLINT,minute SMALLINT)");
 			}
 
-			// The new row stores content, index, the computed string and level 1, with hour and
-			// minute left NULL.
-			db.execSQL("INSERT INTO restart VALUES (NULL,  ?,?,?,?,NULL,NULL)", new Object[] { content,
-					index, newDateString, 1});
+			// The new row stores content, index, the computed string and level 1. Hour and minute
+			// hold the time of day when one is set and stay NULL otherwise, as before.
+			db.execSQL("INSERT INTO restart VALUES (NULL,  ?,?,?,?,?,?)", new Object[] { content,
+					index, newDateString, 1, hasTime ? hour : null, hasTime ? minute : null });
 
 			notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo_small)
 					.setContentTitle("纪念时间到。").setContentText(date + alarmIntent.getCharSequenceExtra("content"));
@@ -148,4 +168,15 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Hour 0..23 and minute 0..59 count as a time of day; the -1 defaults for missing extras
+	// do not, and neither does a time with only one valid field.
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	// Two digits each, joined by the separator: 8 and 5 with "" give "0805", with ":" "08:05".
+	private static String formatTime(int hour, int minute, String separator) {
+		return String.format(Locale.US, "%02d", hour) + separator + String.format(Locale.US, "%02d", minute);
+	}
+
 }
